Opening the picture editor builds a full labelled page for every picture in the post before anything is shown. That happens even when the user opens on one picture and never swipes, and even when the editor is opened at the last picture of a long post. Each page is a complete tag layout with its picture and labels, so the cost grows with the post.

The editor should build a picture's page only when the pager first needs it. Labels added, moved or removed on a page must still survive paging away and back. The counter and label adding must behave exactly as they do now.

Today onCreate walks the whole pics list before the ViewPager exists. For each PostsPicVo it creates a PictureTagLayout2, sets it editable from the IS_EDIT extra, hands it the picture with setData and appends it to pages. The inline PagerAdapter then only moves those ready-made views in and out of the container. instantiateItem adds pages.get(position) and returns it, and destroyItem removes it again. So the number of views built at startup equals the number of pictures, whatever the user does next.

That is the weakness. A PictureTagLayout2 holds a picture plus its labels and, in edit mode, the touch handling for taps and drags. setData probably also starts loading the image. The ViewPager itself only ever keeps the current page and its neighbours attached. With its default off-screen limit of one, that is at most three pages. Everything beyond that is built, filled and held for nothing until the user swipes to it, if they ever do.

A concrete case shows the difference. Suppose the post has nine pictures and the editor is opened with index 8. Today the loop builds nine pages in onCreate, and the pager attaches only positions 7 and 8. With on-demand building, the adapter asks for positions 7 and 8 on the first layout, so only two pages are built. The rest stay empty until a swipe reaches their neighbourhood. With one picture and index 0, both versions build exactly one page, so nothing changes for the simple case.

The approach I take keeps pages as the single place that owns the page views. It stays one slot per picture in pics order, but each slot starts as null. A small private pageAt(position) returns the page for a position. If the slot is still null, it first builds it the same way the loop does today: new PictureTagLayout2(this), setEditable, then setData with pics.get(position). It stores the result back into the slot. instantiateItem and addLabel both go through pageAt, so there is exactly one construction path. Because it is copied from the old loop, pages come out configured exactly as before.

An alternative the adapter structure seems to invite is to build a page in instantiateItem and throw it away in destroyItem. That would bound memory, but it would lose work. The labels a user adds, moves or removes live in the PictureTagLayout2. I cannot be sure they are written back into the PostsPicVo, and this class never reads them back from the page. Dropping a page on destroyItem and rebuilding it from the original pic could therefore silently undo the user's edits after one swipe away and back. So a built page is kept for the life of the activity. destroyItem still only detaches the view from the container, and the next instantiateItem re-adds the same instance. I state this in a comment there so nobody later turns destroyItem into a release.

pageAt needs isEdit after onCreate has returned, so the local boolean becomes a field. It is still read once from the IS_EDIT extra with the same false default. The pics field already exists and is already normalised to an empty list when the data extra is missing, so pageAt can index into it safely. The loop in onCreate shrinks to reserving one null slot per picture. That keeps pages.size() equal to pics.size(). getCount and showCount both read pages.size(), so they need no change, and the counter text stays the same. Nine pictures opened at index 8 still show "9/9".

addLabel keeps its early return when pages is empty. With no pictures there are no slots, and pager.getCurrentItem() would point at nothing. Otherwise it now calls pageAt(pager.getCurrentItem()).addLabel(info) instead of reading pages directly. In practice the current page has always been instantiated by the time a dialog can call back. Still, going through pageAt means addLabel can never hit a null slot, for example if LabelDialog ever calls back before the first layout pass. A stray null here would be a NullPointerException, and through pageAt it becomes a correctly built page instead.

A few edge cases are worth checking. An index beyond the end is clamped by the ViewPager as before, and pageAt is only ever called with positions the adapter or getCurrentItem hand out, all within 0 and pages.size() - 1. Re-adding a kept page in instantiateItem is safe because destroyItem has already removed it from its parent. ViewPager always destroys an item before it asks for it again. The order of construction changes: pages are now built during layout and swiping rather than in onCreate. setEditable is still called before setData on each page, as it was, so any behaviour in PictureTagLayout2 that depends on that order is kept.

Several comments become false and have to be mended. The file header says pages are built up front from the data extra. The javadoc on pages says it holds one page per picture. The comment in instantiateItem explains the identity check without saying when the page is built. Each is reworded to describe on-demand building and the keep-once-built rule. The class javadoc about IS_EDIT, labels and LabelDialog stays true and is left alone.

Nothing outside the class has to change. The intent extras data, index and IS_EDIT are read with the same keys and defaults. RCPostMessageActivity starts this activity with an Intent the same way as before. LabelDialog checks for RCEditPicActivity and presumably calls the public addLabel(PostsPicSiteVo info) method, whose signature is unchanged. The counter, the back button and the page-change listener are untouched.

A test should pin down four things. First, opening with several pictures and a non-zero index builds only the pages around that index. The untouched slots in pages should still be null after the first layout. Second, swiping to a page for the first time builds it editable or not according to IS_EDIT. Third, a label added via addLabel on one page is still there after swiping two or more pages away and back, because the same PictureTagLayout2 instance is reattached. Fourth, the counter reads position + 1 over the picture count, both at start and after a swipe, and an empty data extra still leaves an empty pager where addLabel does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one PictureTagLayout2 page per picture up front from the data extra, and sets each page
- * editable or not from IS_EDIT. An inline adapter hands those same view instances to a ViewPager.
+ * Builds a PictureTagLayout2 page for a picture from the data extra only when the ViewPager first
+ * asks for it, sets it editable or not from IS_EDIT, and keeps it for the life of the activity so
+ * its labels survive paging away. An inline adapter hands those view instances to a ViewPager.
  * A page-change listener and the starting index keep the counter text in step with the page on
  * screen. addLabel writes into the page the pager shows at that moment.
  */
@@ -29,11 +30,15 @@
 public class RCEditPicActivity extends BaseActivity {
 
     /**
-     * One page per picture, in the same order as pics; the pager adapter and addLabel both index
-     * into it by pager position.
+     * One slot per picture, in the same order as pics, holding null until that picture's page is
+     * first built; the pager adapter and addLabel both reach it by pager position through pageAt.
+     * A built page is kept, so labels added, moved or removed on it are not lost when the pager
+     * drops the view.
      */
     private final List<PictureTagLayout2> pages = new ArrayList<>();
     private List<PostsPicVo> pics;
+    /** Read once from IS_EDIT; applied to each page as pageAt builds it. */
+    private boolean isEdit;
     private ViewPager pager;
     private TextView countText;
 
@@ -45,12 +50,11 @@
         pics = (List<PostsPicVo>) getIntent().getSerializableExtra("data");
         // A missing extra becomes an empty list, which leaves the pager with no pages.
         if (pics == null) pics = new ArrayList<>();
-        boolean isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
-        for (PostsPicVo pic : pics) {
-            PictureTagLayout2 page = new PictureTagLayout2(this);
-            page.setEditable(isEdit);
-            page.setData(pic);
-            pages.add(page);
+        isEdit = getIntent().getBooleanExtra("IS_EDIT", false);
+        // Only empty slots are reserved here, so pages.size() still matches the picture count;
+        // pageAt builds each page the first time the pager or addLabel needs it.
+        for (int i = 0; i < pics.size(); i++) {
+            pages.add(null);
         }
         countText = (TextView) findViewById(R.id.pic_count);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -73,14 +77,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Returning the page itself lets isViewFromObject be a plain identity check;
-                // destroyItem removes the same view again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // The page is built on first use and reused afterwards. Returning the page itself
+                // lets isViewFromObject be a plain identity check; destroyItem removes the same
+                // view again.
+                PictureTagLayout2 page = pageAt(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detaches the view: the page stays in pages with its labels, and the next
+                // instantiateItem for this position re-adds the same instance.
                 container.removeView((View) object);
             }
         });
@@ -110,10 +118,26 @@
         countText.setText((position + 1) + "/" + pages.size());
     }
 
+    /**
+     * Returns the page for position, building it from pics the first time it is asked for and
+     * keeping it in pages from then on.
+     */
+    private PictureTagLayout2 pageAt(int position) {
+        PictureTagLayout2 page = pages.get(position);
+        if (page == null) {
+            page = new PictureTagLayout2(this);
+            page.setEditable(isEdit);
+            page.setData(pics.get(position));
+            pages.set(position, page);
+        }
+        return page;
+    }
+
     /** Adds a label from LabelDialog to the picture on screen. */
     public void addLabel(PostsPicSiteVo info) {
         // Without pictures there is no current page to label.
         if (pages.isEmpty()) return;
-        pages.get(pager.getCurrentItem()).addLabel(info);
+        // The page on screen is normally built already; pageAt builds it if the pager has not yet.
+        pageAt(pager.getCurrentItem()).addLabel(info);
     }
 }
